The E_x(t) and H_y(t) captions in the control strip look like the labels of the two checkboxes beside them, but they are only painted text. Clicking a caption does nothing. Only the small box itself reacts, and the pointer gives no hint of the difference. Clicking a caption should toggle its checkbox exactly as clicking the box does, so that whatever listens to that box reacts the same way. The pointer should also show that the caption can be clicked. The boxes have no text of their own, so the captions are the natural place to click.

The panel builds its two checkboxes with an empty label, `new Checkbox("", null, true)`. Each is placed at `state.s20` or `state.s105` with a width of `state.s20`. The text that explains them is drawn separately in `drawGraph` through `MaestroG.subscripterSansItalic3`, at `state.s41` and `state.s126` with baseline `state.s14`. The file's own comment says each caption "labels its own box". To the user, though, the caption is just pixels on the panel. A mouse click on it reaches the `FieldOn` panel, which has no mouse listener, so the click is lost. Only a click on the roughly `state.s20`-square box changes anything. Behaviour like a real label is what is missing.

The cause is structural. The checkbox text is empty because the captions need subscripts and italics that a plain AWT `Checkbox` label cannot draw. The panel therefore has to take over the label's job itself, which means hit-testing clicks on the painted caption. Putting text back into the checkbox label would undo the subscripted rendering, so I rule that out. Stretching each checkbox's bounds to cover its caption would not work either, because the native checkbox would paint its background over the text drawn underneath it on the panel.

My plan is to give the panel one click area per caption. Each area starts at the left edge of its checkbox and ends where the caption text ends. Vertically it uses the checkbox's own bounds, which span `state.s1` to `state.s1 + state.s20` and contain the caption baseline at `state.s14`. Starting at the box's x closes the gap between box and text, so a click anywhere in that row, from box to end of caption, counts. The clicks that land on the box itself still go to the native checkbox as before. The panel only ever sees the clicks that fall outside it.

For the right edge I measure the caption with `getFontMetrics(state.font12).stringWidth(...)`. `state.font12` is passed to `MaestroG` as the caption font, so it is probably a `Font`. I measure the flat strings "Ex( t )" and "Hy( t )". The real subscript is drawn smaller, so the measured width is slightly generous, which suits a click target. `Component.getFontMetrics` does not need a native peer, so computing the areas in the constructor is safe. The checkbox bounds are fixed there too, just before.

The toggle itself has one pitfall. `Checkbox.setState` changes the box but does not notify its `ItemListener`s. `PlaneWave` relies on those listeners: its `Hbox` listener calls `canvas.setHon(fieldOn.Hbox.getState())`, and `Ebox` probably has a matching one. If I only flipped the state, the checkmark would change while the canvas kept drawing the old curves. So after flipping, I build an `ItemEvent` of type `ITEM_STATE_CHANGED`. Its source is the box and its item is the box's label, which is what a native checkbox reports. It carries `SELECTED` or `DESELECTED` according to the new state, and I deliver it to every listener returned by `getItemListeners()`. I chose calling the listeners directly over `dispatchEvent`. It is explicit, and it does not depend on whether the checkbox has its item events enabled. I also skip the toggle when the box is disabled, so the caption never does more than the box would.

For the cursor hint I use one `MouseAdapter` registered both as mouse listener and as motion listener. It sets the hand cursor while the pointer is over a caption area and the default cursor elsewhere. The same `captionAt` lookup serves both the click and the cursor, so they cannot disagree about where a caption is. I use `mouseClicked`, which is how labels usually behave. A press on a caption that is dragged away and released elsewhere then does not toggle anything.

Take a click at `x = state.s41 + 3`, `y = state.s14 - 2`. Under the present lines it hits the panel, nobody listens, and both boxes stay checked. Under the new lines that point lies inside the `Ebox` caption area. `Ebox` flips from true to false, and its listeners receive a `DESELECTED` event, just as if the box had been clicked. A click at `x = state.s126 + 2` on the same row flips `Hbox` instead, and `PlaneWave`'s listener then calls `canvas.setHon(false)`. A click at `state.s1 + state.s20 + 5` in y, below the row, lies in neither area, and nothing changes, exactly as today. The same happens for a click on the Reset button, which sits lower at `state.s25`.

Some things do not change. `Ebox`, `Hbox`, `b1`, `CurrentTime` and `TotalTime` keep their names and types. The painting and double buffering stay exactly as they are, and `PlaneWave` compiles and works unchanged. Its programmatic `Hbox.setState(true)` still fires no event, as before, because I only synthesize events for user clicks. Two comments need care. The header should say that the captions now act as click targets. The comment in `drawGraph` about caption positions should say that the click areas are built from the same positions, so that anyone who moves a caption knows to keep both in step.

A test should check the following. A synthetic `MouseEvent` clicked inside each caption area flips only its own box. A registered `ItemListener` receives exactly one event with the matching `SELECTED`/`DESELECTED` value. Two clicks restore the original state. A click outside both areas, or on a disabled box's caption, leaves the state alone and fires nothing.

@@ -2,16 +2,23 @@
  * Draws a small white control strip: a Reset button, two checked checkboxes with no text, and red
  * and blue captions for the E_x(t) and H_y(t) curves painted beside them. Painting is
  * double-buffered. paint renders drawGraph into an offscreen image and copies it to the screen,
- * and update calls paint directly.
+ * and update calls paint directly. Clicking a caption toggles its checkbox as if the box itself
+ * had been clicked, and the pointer turns into a hand over a caption.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class FieldOn extends Panel {
 
@@ -21,6 +28,7 @@
     public int CurrentTime, TotalTime;
     private Image im;
     private Graphics buf;
+    private Rectangle eCaption, hCaption;
     PlaneWave_State state;
 
     public FieldOn(PlaneWave_State _state) {
@@ -44,6 +52,28 @@
         Hbox.setForeground(Color.blue);
         Ebox.setBounds(state.s20, state.s1, state.s20, state.s20);
         Hbox.setBounds(state.s105, state.s1, state.s20, state.s20);
+
+        // The captions are painted on the panel, not part of the checkboxes, so clicks on them
+        // arrive here and are passed on to the box they label.
+        eCaption = captionArea(Ebox, state.s41, "Ex( t )");
+        hCaption = captionArea(Hbox, state.s126, "Hy( t )");
+        MouseAdapter captionMouse = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                Checkbox box = captionAt(e.getX(), e.getY());
+                if (box != null && box.isEnabled()) {
+                    toggle(box);
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setCursor(Cursor.getPredefinedCursor(captionAt(e.getX(), e.getY()) != null
+                        ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            }
+        };
+        addMouseListener(captionMouse);
+        addMouseMotionListener(captionMouse);
 
         CurrentTime = 0;
         TotalTime = 0;
@@ -82,9 +112,37 @@
 
         g.setColor(Color.red);
         // The caption x positions s41 and s126 sit just right of the checkboxes at s20 and s105,
-        // which are s20 wide, so each coloured caption labels its own box.
+        // which are s20 wide, so each coloured caption labels its own box. The constructor builds
+        // the caption click areas from these same positions, so keep both in step.
         MaestroG.subscripterSansItalic3("E", "x", "( t )", g, state.font12, state.s41, state.s14);
         g.setColor(Color.blue);
         MaestroG.subscripterSansItalic3("H", "y", "( t )", g, state.font12, state.s126, state.s14);
     }
+
+    // Spans from the left edge of the box to the end of its caption, over the box's own height.
+    private Rectangle captionArea(Checkbox box, int textX, String text) {
+        int right = textX + getFontMetrics(state.font12).stringWidth(text);
+        Rectangle r = box.getBounds();
+        return new Rectangle(r.x, r.y, right - r.x, r.height);
+    }
+
+    private Checkbox captionAt(int x, int y) {
+        if (eCaption.contains(x, y)) {
+            return Ebox;
+        }
+        if (hCaption.contains(x, y)) {
+            return Hbox;
+        }
+        return null;
+    }
+
+    // setState does not notify listeners, so the event a real click would produce is sent here.
+    private void toggle(Checkbox box) {
+        box.setState(!box.getState());
+        ItemEvent ev = new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+                box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+        for (ItemListener l : box.getItemListeners()) {
+            l.itemStateChanged(ev);
+        }
+    }
 } // fim da classe
